Showing or hiding the details in the error dialog throws away whatever size the user has given it. Someone who widens the dialog to read a long message or stack trace gets the default size back on every click of the button. The dialog also grows downwards without regard to the screen, so opening the details near the bottom edge can push them out of reach. Each of the two views should keep the size the user last gave it, and switching views should always leave the whole dialog within the usable screen area. The dialog's initial size and position should not change.

The details button is handled directly in `actionPerformed`. That branch rewrites the constraints of the filler and the button panel, flips the visibility of `_jscrollp_detailsError`, and finishes with `pack()`. The last call is the cause of the first problem: `pack()` always sets the window to its preferred size and has no notion of what the user did before. The comments in the layout code talk about resizing the dialog, so a resized dialog is an expected situation, yet one click undoes it.

The second problem comes from the same call. `pack()` changes the size but leaves the top left corner where it is, so all of the growth goes down and to the right. Nothing in the branch looks at the screen. When the dialog sits low, the lower rows end up beyond the edge, and the details are the lowest row of all.

Take a dialog that opens at 600 by 150 and whose preferred size with details is 600 by 340. The user widens it to 900 by 150 and shows the details. Today the result is 600 by 340, and hiding them again gives the default size for the short view, so the 900 is lost twice. What I want is 900 by 340 on the first opening and 900 by 150 again after hiding.

For the screen, assume a usable area of 1920 by 1040 starting at 0,0, and the same dialog with its top at y = 800. Today showing the details puts the bottom edge at 1140, which is 100 pixels too low. With the new placement the top moves up to 1040 minus 340, that is 700, and the horizontal position stays as it was if it already fits.

I remember one size per view, in `_collapsedSize` and `_expandedSize`. On each click the current size is stored for the view being left, before anything is altered, and the size stored for the view being entered is applied. The dialog opens with the details hidden, so hiding can only follow a showing, and the collapsed size is therefore always known by the time it is needed. Only the expanded size can be missing, and only on the first click.

For that first opening I take the larger of the preferred size and the current size, separately for width and height. A user who has not touched the dialog gets the preferred size, just as `pack()` gives now, unless the screen is too small for it. A user who has enlarged the short view does not see the dialog shrink in either direction when asking for more content.

The obvious alternative is to keep a single width for both views and only add or subtract the height of the details. I decided against it because the preferred width with details may be larger than without, depending on how the text area measures long lines. Hiding the details would then leave a short message in a very wide window, which today's code does not do. Separate sizes bring the short view back exactly as it was left. The price is that widening one view does not widen the other once both have been seen, which I find easy to understand.

Another option is to skip `pack()` only when the size differs from the preferred one. That needs a reliable way to tell a user's resize from the dialog's own, and wrapped text can change its preferred height once a width is known, as the comment above the double `pack()` already says. Storing the actual size avoids that question altogether.

The constraints need attention as well. The toggle branch repeats the filler and panel constraints from `create()`, once for each state, under a comment warning that the two places must stay consistent. They have in fact already drifted: `create()` puts the filler at `gridx` 0, while the toggle uses 1. Since I am rewriting the toggle anyway, I move the whole set into `setRowConstraints`, which takes the wanted state, and call it from both places. The filler now stays at column 0. It is an empty spacer across the rest of the row, so I expect no visible effect.

Within that method only two things depend on the state. While the details are hidden, the filler has weight 1.0 in both directions and the panel has a `REMAINDER` height. While they are shown, neither applies, and the details row takes the spare height. These are the same values the toggle sets today, so the way extra room is shared out stays as it is. It also means that when the height has to be cut to fit the screen, the scrollable details are the natural row to give way.

Order matters in `toggleDetails`. The constraints and the visibility have to change before `getPreferredSize()` is called, because changing the visibility is what invalidates the cached measurement. Since `setBounds` is used in place of `pack()`, I call `validate()` afterwards so that the rows are laid out even when the new bounds happen to equal the old ones.

`fitToScreen` works on the bounds of the screen the dialog is on, less the insets for taskbars and menu bars. It first limits width and height to that area, then shifts the corner only as far as required. With several monitors the origin need not be 0,0, so the comparison uses the area's own x and y. One effect a user can notice is that a dialog deliberately parked half off the screen is pulled back when the button is pressed, in either direction. I accept that, since the request is that the whole dialog stays reachable. Hiding the details does not move the dialog back down after it was shifted up.

I leave the opening sequence alone: two calls to `pack()` and then `setLocationRelativeTo(_parent)`, in the same order. An error message tall enough to fill the screen by itself is a separate matter, because it would need a scrolling message area. The logon dialogs and the viewer open this dialog through its static show methods, whose signatures are untouched. The two stored sizes are cleared in `close()` like the other fields.

A test should resize the short view, show the details and check that the width has not dropped, then resize the long view, toggle twice and check that both sizes come back exactly. A second case should place the dialog near the lower right corner, show the details and assert that its bounds lie inside the usable area. A third should toggle without any resizing and check that the first size returns. These need a real display, so they probably have to be skipped in a headless run.

@@ -3,12 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -117,6 +120,16 @@
      */
     private String _hideDetailsBtnString = null;
     /**
+     * Size the dialog had when the view without details was last left. Null until the details are
+     * shown for the first time.
+     */
+    private Dimension _collapsedSize = null;
+    /**
+     * Size the dialog had when the view with details was last left. Null until the details are
+     * hidden for the first time.
+     */
+    private Dimension _expandedSize = null;
+    /**
      * resource bundle name
      */
     private static final String BUNDLE_NAME = "com.sybase.util.DetailsErrDlgResources";  //$NON-NLS-1$
@@ -532,7 +545,25 @@
             DialogUtils.makeComponentsSameWidth(comps);
         }
 
-        // Rows: 0 = icon and error message, 1 = filler, 2 = buttons, 3 = details
+        setRowConstraints(false);
+
+        // The second pack() recomputes sizes from the first layout pass. Wrapped message text can
+        // change its preferred height once a width is known.
+        pack();
+        pack();
+        // With a null parent this centers the dialog on the screen.
+        setLocationRelativeTo(_parent);
+    }
+
+    /**
+     * Sets the layout constraints of all rows for one of the two views of the dialog. The rows are
+     * 0 = icon and error message, 1 = filler, 2 = buttons, 3 = details.
+     *
+     * @param detailsShown   boolean   true for the view with details, false for the one without
+     */
+    private void setRowConstraints(boolean detailsShown) {
+
+        GridBagLayout      mainLayout = (GridBagLayout)getContentPane().getLayout();
         GridBagConstraints c;
 
         c = new GridBagConstraints();
@@ -557,19 +588,25 @@
         c.gridy = 1;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = new Insets(5, 5, 5, 5);
-        c.weightx = 1.0;
-        // While details are hidden, the filler takes all extra space, so resizing the dialog keeps
-        // the buttons at the bottom.
-        c.weighty = 1.0;
+        if (!detailsShown)
+        {
+            // While details are hidden, the filler takes all extra space, so resizing the dialog
+            // keeps the buttons at the bottom.
+            c.weightx = 1.0;
+            c.weighty = 1.0;
+        }
         mainLayout.setConstraints(_filler, c);
 
         c = new GridBagConstraints();
         c.fill = GridBagConstraints.BOTH;
         c.gridx = 0;
         c.gridy = 2;
-        // REMAINDER height lets the button panel take the last row while the details are
-        // invisible.
-        c.gridheight = GridBagConstraints.REMAINDER;
+        if (!detailsShown)
+        {
+            // REMAINDER height lets the button panel take the last row while the details are
+            // invisible.
+            c.gridheight = GridBagConstraints.REMAINDER;
+        }
         c.gridwidth = GridBagConstraints.REMAINDER;
         mainLayout.setConstraints(_jpanel, c);
 
@@ -582,17 +619,10 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = new Insets(5, 5, 5, 5);
         c.weightx = 1.0;
-        // Once shown, the details area gets the extra space. actionPerformed moves the weight off
-        // the filler.
+        // Once shown, the details area gets the extra space, because the filler then has no
+        // weight.
         c.weighty = 1.0;
         mainLayout.setConstraints(_jscrollp_detailsError, c);
-
-        // The second pack() recomputes sizes from the first layout pass. Wrapped message text can
-        // change its preferred height once a width is known.
-        pack();
-        pack();
-        // With a null parent this centers the dialog on the screen.
-        setLocationRelativeTo(_parent);
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -612,6 +642,73 @@
 
         _showDetailsBtnString = bundle.getString("SHOW_DETAILS_BTN");  //$NON-NLS-1$
         _hideDetailsBtnString = bundle.getString("HIDE_DETAILS_BTN");  //$NON-NLS-1$
+    }
+
+    /**
+     * Shows the details if they are hidden and hides them if they are shown. Each of the two views
+     * keeps its own size, so a size chosen by the user is still there when the view comes back.
+     */
+    private void toggleDetails()
+    {
+        boolean   show    = !_jscrollp_detailsError.isVisible();
+        Dimension oldSize = getSize();
+
+        // The current size still belongs to the view that is being left.
+        if (show)
+        {
+            _collapsedSize = oldSize;
+        }
+        else
+        {
+            _expandedSize = oldSize;
+        }
+
+        // Visibility flips only after the constraints match the new view. It also invalidates the
+        // layout, so the preferred size read below is that of the new view.
+        _jcb_details.setText(show ? _hideDetailsBtnString : _showDetailsBtnString);
+        setRowConstraints(show);
+        _jscrollp_detailsError.setVisible(show);
+
+        Dimension newSize = show ? _expandedSize : _collapsedSize;
+
+        if (null == newSize)
+        {
+            // First time the details are shown: make room for them, but never shrink the dialog.
+            Dimension preferred = getPreferredSize();
+
+            newSize = new Dimension(Math.max(preferred.width, oldSize.width),
+                                    Math.max(preferred.height, oldSize.height));
+        }
+
+        setBounds(fitToScreen(new Rectangle(getLocation(), newSize)));
+        validate();
+    }
+
+    /**
+     * Fits bounds into the usable area of the screen the dialog is on, which leaves out taskbars
+     * and menu bars. Bounds that already fit are returned with the same values.
+     *
+     * @param   wanted   Rectangle
+     * @return           Rectangle
+     */
+    private Rectangle fitToScreen(Rectangle wanted)
+    {
+        GraphicsConfiguration gc     = getGraphicsConfiguration();
+        Rectangle             screen = gc.getBounds();
+        Insets                insets = getToolkit().getScreenInsets(gc);
+
+        // The origin is not always 0,0 when there are several monitors.
+        int left   = screen.x + insets.left;
+        int top    = screen.y + insets.top;
+        int right  = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        int width  = Math.min(wanted.width, right - left);
+        int height = Math.min(wanted.height, bottom - top);
+        int x      = Math.max(left, Math.min(wanted.x, right - width));
+        int y      = Math.max(top, Math.min(wanted.y, bottom - height));
+
+        return new Rectangle(x, y, width, height);
     }
 
     private void close() {
@@ -651,6 +748,8 @@
         _icon = null;
         _showDetailsBtnString = null;
         _hideDetailsBtnString = null;
+        _collapsedSize = null;
+        _expandedSize = null;
 
         // Empties the whole component tree and disposes the window.
         DialogUtils.removeComponents(this);
@@ -718,60 +817,9 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        GridBagConstraints c = null;
-
         if ( e.getSource() == _jcb_details )
         {
-            // The constraints changed below must stay consistent with the rows built in create().
-            GridBagLayout mainLayout = (GridBagLayout)getContentPane().getLayout();
-            // Showing details: the filler loses its weight and the panel loses its REMAINDER
-            // height, so row 3 receives the extra space.
-            if (!_jscrollp_detailsError.isVisible())
-            {
-                _jcb_details.setText(_hideDetailsBtnString);
-                c = new GridBagConstraints();
-                c.fill = GridBagConstraints.HORIZONTAL;
-                c.gridx = 1;
-                c.gridy = 1;
-                c.gridwidth = GridBagConstraints.REMAINDER;
-                c.insets = new Insets(5, 5, 5, 5);
-                mainLayout.setConstraints(_filler, c);
-
-                c = new GridBagConstraints();
-                c.fill = GridBagConstraints.BOTH;
-                c.gridx = 0;
-                c.gridy = 2;
-                c.gridwidth = GridBagConstraints.REMAINDER;
-                mainLayout.setConstraints(_jpanel, c);
-            }
-            else
-            {
-                // Hiding details: weight returns to the filler and REMAINDER height returns to the
-                // panel, as in create().
-                _jcb_details.setText(_showDetailsBtnString);
-                c = new GridBagConstraints();
-                c.fill = GridBagConstraints.HORIZONTAL;
-                c.gridx = 1;
-                c.gridy = 1;
-                c.gridwidth = GridBagConstraints.REMAINDER;
-                c.insets = new Insets(5, 5, 5, 5);
-                c.weightx = 1.0;
-                c.weighty = 1.0;
-                mainLayout.setConstraints(_filler, c);
-
-                c = new GridBagConstraints();
-                c.fill = GridBagConstraints.BOTH;
-                c.gridx = 0;
-                c.gridy = 2;
-                c.gridheight = GridBagConstraints.REMAINDER;
-                c.gridwidth = GridBagConstraints.REMAINDER;
-                mainLayout.setConstraints(_jpanel, c);
-            }
-
-            // Visibility flips only after the constraints match the new state. pack() then grows
-            // or shrinks the window to fit.
-            _jscrollp_detailsError.setVisible(!_jscrollp_detailsError.isVisible());
-            pack();
+            toggleDetails();
         }
         else if (e.getSource() == _jcb_copyToClipboard)
         {
